The driving view's turn tips always show the remaining distance in metres, so an instruction 12 km ahead reads as "12345米". Long distances should read in kilometres with one decimal place, and short ones should stay in metres, so the panel is readable at a glance.

In onGuideInfoUpdate the presenter passes the road name and `naviInfo.distance + "米"` straight to `setTipsData`. Every distance is shown in metres, whatever its size. That suits the last few hundred metres before a turn. On highways, though, the next manoeuvre can be many kilometres away, and a figure like "12345米" is hard to read while driving. The comment above the call only describes the plain "米" suffix, so it has to change along with the behaviour.

I'll add a small private formatting method to the presenter and use it where the tips text is built. That keeps the rule in one place in case other guide text needs it later. I'll use integer arithmetic rather than String.format or a DecimalFormat. That avoids locale-dependent decimal separators, and the result is always "x.y". The log line above still prints the raw distance, which suits debugging, so I leave it alone.

The rule is that anything below 1000 stays in metres exactly as today. From 1000 up, the distance is rounded to the nearest 100 m, computed as (distance + 50) / 100 tenths of a kilometre. It is shown with one decimal, and the decimal is dropped when it is zero. Some examples:
- 350 still gives "350米", and 999 still gives "999米".
- 1000 gives "1公里" and 3500 gives "3.5公里".
- 1950 rounds up to "2公里", and 12345 gives "12.3公里" where today it shows "12345米".

Zero and any negative value fall into the metre branch and render as before. A test should pin down the boundary at 999 and 1000, the rounding at 1950, and the trailing-zero case at 2000. The icon call and the road name argument are unchanged, and so is their order.

@@ -82,10 +82,11 @@
                 LogUtil.i(logTag, "routeGuideEvent 诱导信息 " + "roadName =" + naviInfo.roadName
                         + " distance = " + naviInfo.distance + " turnIcon = " + naviInfo.turnIcon
                 );
-                // The icon is set first, then the road name and the distance text. The distance
-                // gets "米" appended, so 350 becomes "350米".
+                // The icon is set first, then the road name and the distance text. Distances under
+                // 1000 get "米" appended (350 becomes "350米"); longer ones are shown in 公里 with
+                // one decimal (3500 becomes "3.5公里").
                 getView().setTipsIcon(naviInfo.turnIcon);
-                getView().setTipsData(naviInfo.roadName, naviInfo.distance + "米");
+                getView().setTipsData(naviInfo.roadName, formatDistance(naviInfo.distance));
             }
 
             /**
@@ -356,6 +357,20 @@
         timeoutTimer.cancel();//取消
     }
 
+    /**
+     * 诱导距离文字：不足1000米显示米，否则按100米四舍五入显示为公里，保留一位小数（整数公里不带小数）
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        int tenths = (distance + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
 
 
 }
